The goods exchange tests accept too much. The accepted case reads the started intent but never checks that it leads to the address form, and it never checks that the records list is empty before the address is sent, so a record that was already there would satisfy it. The refused case says the user stays on the goods but never checks that the page is still open. Nothing covers merely looking at goods. Please tighten both cases and cover opening goods without tapping exchange, so that an exchange made too early, or one leading to the wrong screen, is caught.

The accepted case is the one I trust least. After the confirm tap it takes the next started intent, checks that good_id is g1, and then builds GoodDetailAdressActivity by class, handing it that intent. The intent's own target is never looked at. If the goods page started some other screen and still carried good_id g1, the test would open the address form anyway and carry on as though the user had arrived there. So the component's class name has to be compared with GoodDetailAdressActivity before the form is built.

The second hole is at the end of the same case. It taps exchange_confirm, looks up the records list and waits for a count of 1, then expects the first item to be named Umbrella. Nothing establishes what the list held before that tap. Suppose the exchange is recorded as soon as the goods are confirmed, and the form already lists one Umbrella row when it opens. Under the present lines the count is 1 on the first look, the name matches, and the test passes even if exchange_confirm does nothing. With a check for zero rows ahead of the tap, the same situation compares 0 with 1 and fails at the right line.

That check has to cope with a list that has no adapter yet, because I don't know when the form sets one. Calling getAdapter().getCount() directly on such a list throws a NullPointerException, and the present wait has the same exposure if the adapter arrives late. A small helper, recordCount, treats a missing adapter as 0 rows and otherwise returns the adapter's count. The wait uses it too, so a late adapter means waiting a little longer and not an exception inside the condition. The requirement stays at exactly one row, and the Umbrella name is still checked afterwards.

The empty check has a limit I accept. If the form fills its records in the background, zero rows immediately after setup doesn't prove the server holds none. It does rule out rows that are there at the moment of the tap. I could wait a fixed time first, but that would slow every run and still prove little, so I leave it as a direct check.

I also want one tap to open one screen. Once the address intent has been taken with getNextStartedActivity, asking again should give null. If confirm launched the form twice, the present lines would take the first intent and never notice the second; the further question would return that second intent and fail.

The missing case is the user who only looks. The existing helper, exchange, opens the page, waits for its HTML, sends onPageFinished and taps confirm in one go, so no test can stop before the tap. I split it: open does everything up to the finished page, and exchange calls open and then taps. Both existing cases keep calling exchange and get the same sequence of steps. A boolean parameter on exchange would also work, but a call named exchange that exchanges nothing reads badly.

The looking case opens Umbrella and then Tea set, and never taps. Both goods matter because one is accepted and the other refused with "not enough points", so an exchange fired on page load would show up either as a started screen or as that toast. Checking straight after one page finished would be weak, since a stray request probably needs time to come back. Opening the second page involves a wait of its own, which gives the first a chance to show its effects; the second gets no such margin, and I accept that. I look for the refusal text with showedToast and do not demand that there be no toast at all, because another message during loading wouldn't be an exchange.

The case must not submit an address. The stub server is obtained once for the class, so another completed Umbrella exchange would probably leave a second record behind and upset the wait for exactly one, depending on test order. Looking without tapping should leave nothing behind, which keeps the cases independent of each other.

For the refusal, the present lines wait for the toast and check that no activity was started. A page that showed the toast and then closed itself would pass, although the test's name promises that the user stays on the goods. Asserting that isFinishing is false covers that. I stop short of tapping again after the refusal, because whether the button accepts a second try at once still has to be checked. The opening comment describes two tests and a helper that always taps, so it has to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
- * Runs a goods exchange from the goods page. exchange opens GoodDetailActivity with the intent
- * MemberTestSupport.openService builds for service "8" and a goods name, waits for its HTML, marks
- * the page finished and taps confirm. One test follows an accepted exchange through the address
- * form into the records list; the other expects a refusal toast and no new screen.
+ * Runs a goods exchange from the goods page. open starts GoodDetailActivity with the intent
+ * MemberTestSupport.openService builds for service "8" and a goods name, waits for its HTML and
+ * marks the page finished; exchange does the same and then taps confirm. One test only looks at
+ * goods and expects no exchange, one follows an accepted exchange through the address form into
+ * the records list, and one expects a refusal toast, no new screen and the goods still open.
  */
 package com.drabetro.cloud.activities;
 
 import static com.drabetro.cloud.cjy.MemberTestSupport.openService;
 import static com.drabetro.cloud.cjy.MemberTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
         CmsStubServer.shared();
     }
 
-    /** Opens the goods from the personal page, waits for its page and taps exchange. */
-    private GoodDetailActivity exchange(String goods) throws Exception {
+    /** Opens the goods from the personal page and waits for its page, without tapping anything. */
+    private GoodDetailActivity open(String goods) throws Exception {
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, openService("8", goods)).setup().get();
         WebView web = (WebView) ((ViewGroup) detail.findViewById(com.cj.yun.yunshangzaoyang.R.id.webView)).getChildAt(0);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -48,10 +50,33 @@
         // "umbrella".
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(goods.toLowerCase()));
         // The shadow WebView never calls its client on its own, so the finish callback is sent by
-        // hand before the confirm tap.
+        // hand; any confirm tap comes after it.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        return detail;
+    }
+
+    /** Opens the goods with open and taps exchange. */
+    private GoodDetailActivity exchange(String goods) throws Exception {
+        GoodDetailActivity detail = open(goods);
         detail.findViewById(R.id.gooddetail_tv_confirm).performClick();
         return detail;
+    }
+
+    /** Counts the rows of the records list; a list without an adapter yet has none. */
+    private static int recordCount(ListView records) {
+        return records.getAdapter() == null ? 0 : records.getAdapter().getCount();
+    }
+
+    @Test
+    public void lookingAtGoodsWithoutTappingExchangesNothing() throws Exception {
+        GoodDetailActivity umbrella = open("Umbrella");
+        // Waiting for the second page gives anything the first one set off by itself time to show.
+        GoodDetailActivity teaSet = open("Tea set");
+        for (GoodDetailActivity detail : new GoodDetailActivity[] {umbrella, teaSet}) {
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertFalse(detail.isFinishing());
+        }
+        assertFalse(ShadowToast.showedToast("not enough points"));
     }
 
     @Test
@@ -61,15 +86,21 @@
         // getNextStartedActivity to read.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent address = shadowOf(detail).getNextStartedActivity();
+        // The form below is built by class, so the intent itself has to be checked for its target.
+        assertEquals(GoodDetailAdressActivity.class.getName(), address.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("g1", address.getStringExtra("good_id"));
         GoodDetailAdressActivity form = Robolectric.buildActivity(GoodDetailAdressActivity.class, address).setup().get();
         ((EditText) form.findViewById(R.id.exchange_name)).setText("Li");
         ((EditText) form.findViewById(R.id.exchange_phone)).setText("13800000000");
         ((EditText) form.findViewById(R.id.exchange_address)).setText("1 Main Street");
+        ListView records = form.findViewById(R.id.exchange_records);
+        // A record listed before the address is sent would satisfy the wait below by itself.
+        assertEquals(0, recordCount(records));
         form.findViewById(R.id.exchange_confirm).performClick();
-        ListView records = form.findViewById(R.id.exchange_records);
         // After confirm there must be one record: the exchange just made, named after the goods.
-        waitFor(() -> records.getAdapter().getCount() == 1);
+        waitFor(() -> recordCount(records) == 1);
         assertEquals("Umbrella", ((ExchangeRecordGood) records.getAdapter().getItem(0)).getGoods_name());
     }
 
@@ -79,5 +110,7 @@
         waitFor(() -> "not enough points".equals(ShadowToast.getTextOfLatestToast()));
         // Null means the refusal started nothing, so no address form opened.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The goods page must not have closed itself after the toast either.
+        assertFalse(detail.isFinishing());
     }
 }
